The card type exposes its EMV applications only as a whole set, through a getter and a singular-named setter. Linking or unlinking a single application, or asking whether one is linked, means reaching into that set by hand. The set is null on a fresh entity and on the copy that `from` makes, so such code throws a NullPointerException unless the caller checks first. I want the card type itself to offer adding, removing and checking single applications, treating a missing set as empty. Nothing about XML output, the copy, or the existing setter and getter should change.

Right now the entity keeps its EMV applications in a lazily fetched `Set<EmvApplication>` mapped through the card_types_emv_applications join table. The only ways to touch it are `setEmvApplication`, which swaps in a whole set, and `getEmvApplications`, which returns the field as it is. Nothing in the class ever creates the set. The default constructor leaves it null. `from` never calls the setter, so its copy keeps a null set too, and the copy's own javadoc says so. A test already pins that down: after `CardTypeNew.from(...)` it asserts `assertNull(copy.getEmvApplications())`.

Take a caller who builds a new card type, or works with such a copy, and wants to attach one application. Today that caller has to write something like `getEmvApplications().add(app)`, and that throws a NullPointerException because the field is null. The caller has to check for null, create a set, set it and then add. A plain question such as "does this card type support application X" has the same shape: `getEmvApplications().contains(x)` fails on the copy. Every caller repeats the same null check, and each one is a chance to forget it. This is the gap I want to close. The card type should manage its own association one element at a time.

I will add four small operations on the entity. `addEmvApplication` creates a `HashSet` when the field is null and then delegates to `Set.add`. `removeEmvApplication` delegates to `Set.remove` and answers false when no set exists. `hasEmvApplication` answers whether one given application is linked. `hasEmvApplications` answers whether any are. The two mutators return the boolean that `Set.add` and `Set.remove` return, so callers can tell whether anything actually changed. That matches the contract Java programmers already expect from collections.

Some other options come to mind. One is to start the field as an empty `HashSet` at declaration, which would remove the null case everywhere. But that changes what `getEmvApplications` returns on a fresh entity and on the copy from `from`, and the existing test asserts null there. It would also blur the meaning the `from` javadoc gives the null, namely "nothing was loaded or copied". Another option is to make `from` fill in an empty set, which breaks the same assertion. Creating the set lazily inside `addEmvApplication` leaves every current result untouched and still gives the convenience.

A third option is a plural `setEmvApplications` that fixes the naming mismatch with the getter. That is a different concern, and the singular setter has callers that must keep working, so I leave both setter and getter exactly as they are.

The new operations go through the field directly rather than through `getEmvApplications`. That makes no real difference to behaviour. The getter returns the field unchanged, and with `@Id` on a field the mapping uses field access anyway.

Lazy loading needs to be spelled out. On a managed entity the field probably holds the persistence provider's collection wrapper. Calling `add`, `remove`, `contains` or `isEmpty` on it initialises the collection, which needs an open persistence context just as calling `getEmvApplications().size()` would today. I put that in the javadoc of `addEmvApplication`. This is not new behaviour, but the new methods make it easy to overlook that a one-line check loads the whole association. On a managed entity whose set is already present, `addEmvApplication` mutates that set in place and never replaces it. That matters, because replacing a managed collection would probably make the provider rewrite the whole join table.

Unmodifiable sets are a real edge case, and the test shows one: it passes `Collections.singleton(new EmvApplication())` to `setEmvApplication`. The setter keeps whatever set it is given. A later `addEmvApplication` on such an entity would therefore fail the same way `Collections.singleton(...).add` does, with an UnsupportedOperationException. I considered copying into a fresh `HashSet` whenever adding, but that would replace a managed collection, which is exactly what I want to avoid. So I keep the given set and document the consequence on `setEmvApplication` instead.

For null arguments, adding null makes no sense for a join-table row and would probably fail only later, at flush. So `addEmvApplication` rejects it straight away with an IllegalArgumentException. Removal and the lookup just answer false for null. Membership follows the set's own `contains`. Unless `EmvApplication` defines equality itself, which I still have to check, that means the same instance, not the same database row. I mention this in the javadoc of `hasEmvApplication` only loosely, by pointing at the set.

Here is a concrete case. Take `copy = CardTypeNew.from(visaType())`, where the original has id 7, typeId 4, defaultTypeId 1 and the name "Visa". Today `copy.getEmvApplications().contains(app)` throws a NullPointerException. With the change, `copy.hasEmvApplication(app)` is false and `copy.hasEmvApplications()` is false. `copy.addEmvApplication(app)` returns true and leaves the set holding app. Calling it again with the same instance returns false, and `copy.removeEmvApplication(app)` then returns true and empties the set. Meanwhile `copy.getEmvApplications()` on a fresh copy is still null, so the existing assertion holds.

A second case is the test's original entity, set up with `Collections.singleton(new EmvApplication())`. There `hasEmvApplications()` is true, and `hasEmvApplication` is true for that very instance and false for any other `new EmvApplication()` unless equality is overridden.

Beyond the methods, a few supporting lines move with them. `java.util.HashSet` must be imported. The class header comment should mention that callers can link and unlink single applications on the entity itself. The field comment should say the set may be null until something is added. The javadoc on `from` should point out that `addEmvApplication` is the way to attach applications to a copy. None of the new methods is annotated for JAXB, and the class uses `XmlAccessType.NONE`, so the XML output stays id, typeId, defaultTypeId and name. `toString` is untouched as well.

A test should pin down four behaviours. First, adding to a copy from `from` creates the set and returns true, then false for a repeat add. Second, removing from a null set returns false without creating one, so `getEmvApplications()` stays null. Third, both `has` methods answer false on a null set. Fourth, adding null throws IllegalArgumentException. It is also worth asserting that adding to an entity whose set came from `Collections.singleton` throws UnsupportedOperationException, so that the documented limitation stays true.

@@ -3,11 +3,13 @@
  * type number, a name and a lazily loaded set of EmvApplication rows reached through the
  * card_types_emv_applications join table. The set is @XmlTransient, so XML output never carries
  * it. from builds a copy holding only the four scalar fields, which lets callers pass a card type
- * on without the lazy collection attached.
+ * on without the lazy collection attached. Single applications can be linked, unlinked and looked
+ * up on the entity itself; a missing set counts as empty and is created on the first link.
  */
 package com.obvoza.transaction.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -51,6 +53,7 @@
 
     @ManyToMany(fetch = FetchType.LAZY)
     // We want to be able to load the card types without having to pick up all the emv applications
+    // The set stays null on new instances and copies until one is set or the first one is added
     @JoinTable(name = "card_types_emv_applications", joinColumns = @JoinColumn(name = "card_type", nullable = true),
 	    inverseJoinColumns = @JoinColumn(name = "emv_application", nullable = true))
     private Set<EmvApplication> emvApplications;
@@ -71,8 +74,42 @@
 	this.name = name;
     }
 
+    /**
+     * Replaces the whole set of EMV applications. The set is kept as given, so an unmodifiable
+     * set here makes later calls to addEmvApplication and removeEmvApplication fail the way that
+     * set's own add and remove do.
+     */
     public void setEmvApplication(Set<EmvApplication> emvApplications) {
 	this.emvApplications = emvApplications;
+    }
+
+    /**
+     * Links one EMV application to this card type, creating the set first when none is present,
+     * as on a copy made by from. Touching the set loads the lazy collection, so on a managed
+     * entity this needs an open persistence context.
+     *
+     * @return true if the application was not linked before
+     */
+    public boolean addEmvApplication(EmvApplication emvApplication) {
+	if (emvApplication == null) {
+	    throw new IllegalArgumentException("emvApplication must not be null");
+	}
+	if (emvApplications == null) {
+	    emvApplications = new HashSet<EmvApplication>();
+	}
+	return emvApplications.add(emvApplication);
+    }
+
+    /**
+     * Unlinks one EMV application from this card type. A missing set stays missing.
+     *
+     * @return true if the application was linked before
+     */
+    public boolean removeEmvApplication(EmvApplication emvApplication) {
+	if (emvApplications == null || emvApplication == null) {
+	    return false;
+	}
+	return emvApplications.remove(emvApplication);
     }
 
     @XmlElement
@@ -104,6 +141,21 @@
 	return emvApplications;
     }
 
+    /**
+     * Whether the given EMV application is linked to this card type, as the set's own contains
+     * decides. A missing set counts as empty, so a copy made by from answers false.
+     */
+    public boolean hasEmvApplication(EmvApplication emvApplication) {
+	return emvApplications != null && emvApplication != null && emvApplications.contains(emvApplication);
+    }
+
+    /**
+     * Whether any EMV application is linked to this card type. A missing set counts as empty.
+     */
+    public boolean hasEmvApplications() {
+	return emvApplications != null && !emvApplications.isEmpty();
+    }
+
     @Override
     public String toString() {
 	return String.format("CardType [id=%s, name=%s, typeId=%s, defaultTypeId=%s]", id, name, typeId, defaultTypeId);
@@ -111,7 +163,8 @@
 
     /**
      * Copies id, name, typeId and defaultTypeId but never reads getEmvApplications, so the lazy
-     * set is not loaded and the copy's emvApplications stays null.
+     * set is not loaded and the copy's emvApplications stays null. Use addEmvApplication to link
+     * applications to the copy afterwards.
      */
     public final static CardTypeNew from(CardTypeNew value) {
 	CardTypeNew type = new CardTypeNew();
